The order history view model only loads another page when a screen explicitly asks for one, so each screen has to work out for itself when the user is near the end of the list. Let a screen report each order it shows through onOrderShown(position, itemCount), and have the next page requested shortly before the end, once per list length. Existing loadOrderHistory calls must keep working as they do.

The view model already knows which page comes next: page starts at 1, a refresh sets it back to 1, and the observer moves it to the current page plus one when a response arrives. What it lacks is any notion of when that next page is worth fetching. The only entry point is loadOrderHistory, so a screen that wants continuous scrolling has to supply its own distance check and its own protection against asking twice. That decision belongs beside the paging state, so I want a method that takes the position just shown and the number of orders in the list.

The threshold is simple: count the orders below the shown one and act when five or fewer remain. The harder part is repetition, because scrolling reports many positions while one request is still running. Remembering the last requested page number would stop duplicates, but probably not at the end of the history: if an empty page still advances page, every further scroll would look like a new page to fetch. Remembering the list length at which I last asked covers both cases, since an empty page leaves the length unchanged.

Take a list of 20 orders with page at 2. Today, showing position 14 does nothing unless the screen itself calls loadOrderHistory(false). With the new method, position 13 leaves six orders below and is ignored, while position 14 leaves five and requests the next page. Position 15 at the same length is then ignored. Once the list has grown to 40, position 34 triggers the following request.

Refresh needs two precautions. The remembered length has to be cleared, otherwise a reloaded list that again holds 20 orders would never fetch its second page. Clearing it opens a gap, though: the old rows may still be on screen while the first page is reloading, and scrolling them would ask for page 1 a second time. Since page stays at 1 until a first-page response moves it on, I ignore reports while it is 1. That also covers the initial load. An empty list is harmless, as its length equals the initial remembered value of 0.

A failed automatic request is not repeated at the same length, which avoids hammering the service during scrolling; loadOrderHistory(false) remains available for a deliberate retry, and a refresh starts over. The same applies to a report made while logged out, where loadOrderHistory requests nothing. The item count must cover orders only, because a loading row would change the length and defeat the check. Tests should pin positions 13 and 14 of 20, a repeated report at one length, silence while page is 1, and prefetching again after a refresh that returns the same number of orders.

@@ -39,6 +39,12 @@
 
     public int page = 1;
 
+    // The next page is requested once this many orders, or fewer, remain below the one shown.
+    private static final int PREFETCH_DISTANCE = 5;
+
+    // List length at the last automatic request, or 0 when there was none since the last refresh.
+    private int prefetchedItemCount = 0;
+
     public OrderHistoryViewModel(PageUseCase getOrderHistory,
                                  CachedUserManager userManager,
                                  GetEntriesAction getCachedSettings) {
@@ -54,10 +60,32 @@
         this.isRetryAllowed = !cachedSettings.isOrderEnabled && cachedSettings.isLoyaltyEnabled;
     }
 
+    /**
+     * Reports that the order at position is on screen, and loads the next page when the end of the
+     * list is near. Each list length leads to at most one request until the next refresh.
+     *
+     * @param position  zero-based position of the order in the list
+     * @param itemCount number of orders in the list, without headers or loading rows
+     */
+    public final void onOrderShown(int position, int itemCount) {
+        int ordersBelow = itemCount - 1 - position;
+        if (ordersBelow > PREFETCH_DISTANCE) {
+            return;
+        }
+        // While page is 1 the first page has not arrived yet, so there is no next page to load.
+        // An unchanged length means the request was already made or brought no further orders.
+        if (page == 1 || itemCount == prefetchedItemCount) {
+            return;
+        }
+        prefetchedItemCount = itemCount;
+        loadOrderHistory(false);
+    }
+
     public final void loadOrderHistory(final boolean refresh) {
         // A refresh restarts from the first page before the request below reads page.
         if (refresh) {
             page = 1;
+            prefetchedItemCount = 0;
         }
         // When the user is logged out, nothing is requested and orderHistory is not updated.
         if (this.userManager.isLoggedIn()) {
